Skin types come in three forms: display labels, filter codes and integer ids. Ids can be turned into labels, but nothing goes the other way. A screen that holds a label or a code cannot get the id. Going from an id to its filter code or its list position also takes a detour through the label.

Please make it possible to get the id from either a label or a code, and the code or the list position directly from an id. The catch-all entry has no id, so that case and unknown text need a result that cannot be mistaken for a real one. Existing conversions must keep their results.

The header comment promises conversion between three forms, but the integer ids are only a starting point. intToSkinString and intToSkinStringOrNull both take an id and return a label. For the opposite direction there is only skinIntData itself, so a caller would have to scan that array and remember how it lines up with the labels.

That alignment is the awkward part. skinIntData holds 8, 9, 10, 11 and 12, five entries, while the string arrays have one more because index 0 is the catch-all. An id at index k therefore belongs to position k + 1. Both existing id methods spell this out by hand in a five-branch chain, and anyone writing the reverse lookup elsewhere is one forgotten offset away from saving the wrong skin type.

The need looks real from how the program uses this class. Review lists pass the register's skin type id to intToSkinString for display, and the stored user gets a label from the same kind of id. The filter views work with codes and positions. A screen that starts from an id and wants to preselect a filter has to go id to label, label to code, code to position. That works, but it is three steps for one lookup, and no such chain leads back to an id.

I start from the position, since it is what all the forms share. getSkinPosByInt scans skinIntData and returns i + 1 on a match, or 0 when nothing matches. The fallback to 0 copies getSkinPos, which returns 0 for an unknown code, so both position lookups treat unknown input alike. With the position in hand, the label is skinList at that index and the code is skinData at that index, which makes intToSkinData a single expression.

The obvious alternative is a third if chain for the code and a fourth for the reverse direction. I decide against it because the offset would then be written out in four places. Instead I let the two existing id methods use the position lookup as well. intToSkinString becomes skinList at the looked-up position. intToSkinStringOrNull returns null when the position is 0 and the label otherwise. That test is safe because no id ever sits at position 0: the smallest position a match can give is 1.

For id 10, the present chain in intToSkinString fails on skinIntData[0] and skinIntData[1], matches skinIntData[2] and returns skinList[3]. With the shared lookup, the loop matches at i = 2, the position is 3, and the result is again skinList[3]. The new conversion gives skinData[3] for the same id. For id 7, the present chain falls to its last branch and returns skinList[0], and the OrNull variant returns null. The lookup gives position 0, which leads to the same two results, and intToSkinData gives the catch-all code skinData[0].

For the reverse direction, skinToInt accepts a label or a code in one method. The stored user's skin type is a label while the filter views hold codes, so taking both spares callers from normalising first. It loops over skinIntData and compares the text with skinList[i + 1] and skinData[i + 1], so passing skinList[3] or skinData[3] returns 10 in both cases. The equals call is made on the array entry, so null simply fails to match.

The catch-all needs an answer of its own. It has no id, and returning 8 or any other listed value would silently turn "no particular skin type" into a specific one. I add NO_SKIN_INT with the value -1 and return it for the catch-all label, the catch-all code, unknown text and null. I prefer -1 to 0 because 0 already means the catch-all position in this class, and reusing it would invite mixing up ids and positions. It is a marker for callers to check, not something to send on; whether a server would accept it would still have to be checked. If it is passed back into intToSkinString it is just another unmatched id and gives the catch-all label.

The header comment also has to follow, because it lists which methods fall back to index 0 and which return null. The two new fallbacks join the first group, and the id marker is a third kind of answer that deserves its own sentence. Nothing existing changes its name, parameters or return type, so present callers keep compiling as they are.

A test should walk the ids 8 to 12 and check the round trip: the label and the code of each id must both lead back to that id, and the position must run from 1 to 5. It should also pin the ids just outside the range, 7 and 13, for the label, the null variant, the code and the position. Finally, skinToInt should return NO_SKIN_INT for skinList[0], skinData[0], an unknown word and null.

@@ -1,8 +1,10 @@
 /*
  * Converts skin-type values between three forms: display labels in skinList, filter codes in
  * skinData at the same indices, and integer ids in skinIntData. Index 0 of the two string arrays
- * is the catch-all entry. skinToFilterString, intToSkinString and getSkinPos fall back to it for
- * unknown input, while skinDataToFilterString and intToSkinStringOrNull return null instead.
+ * is the catch-all entry. skinToFilterString, intToSkinString, intToSkinData, getSkinPos and
+ * getSkinPosByInt fall back to it for unknown input, while skinDataToFilterString and
+ * intToSkinStringOrNull return null instead. skinToInt returns NO_SKIN_INT for unknown input and
+ * for the catch-all entry, which has no id.
  */
 package com.galtevik.common;
 
@@ -16,6 +18,9 @@
      * 1], so no id maps to the catch-all label.
      */
     public static int[] skinIntData = new int[] { 8, 9, 10, 11, 12};
+
+    /** Result of skinToInt when there is no id to give. Never a value of skinIntData. */
+    public static final int NO_SKIN_INT = -1;
 
     public static String skinToFilterString(String skinString) {
         // Label to code. Any unmatched input, including the catch-all label itself and null, falls
@@ -67,19 +72,7 @@
      * to 12 gives the catch-all skinList[0].
      */
     public static String intToSkinString(int skinInt) {
-        if (SkinUtil.skinIntData[0] == skinInt) {
-            return SkinUtil.skinList[1];
-        } else if (SkinUtil.skinIntData[1] == skinInt) {
-            return SkinUtil.skinList[2];
-        } else if (SkinUtil.skinIntData[2] == skinInt) {
-            return SkinUtil.skinList[3];
-        } else if (SkinUtil.skinIntData[3] == skinInt) {
-            return SkinUtil.skinList[4];
-        } else if (SkinUtil.skinIntData[4] == skinInt) {
-            return SkinUtil.skinList[5];
-        } else { // 일치하는게 없음
-            return SkinUtil.skinList[0];
-        }
+        return SkinUtil.skinList[getSkinPosByInt(skinInt)];
     }
 
     /**
@@ -87,19 +80,13 @@
      * catch-all label.
      */
     public static String intToSkinStringOrNull(int skinInt) {
-        if (SkinUtil.skinIntData[0] == skinInt) {
-            return SkinUtil.skinList[1];
-        } else if (SkinUtil.skinIntData[1] == skinInt) {
-            return SkinUtil.skinList[2];
-        } else if (SkinUtil.skinIntData[2] == skinInt) {
-            return SkinUtil.skinList[3];
-        } else if (SkinUtil.skinIntData[3] == skinInt) {
-            return SkinUtil.skinList[4];
-        } else if (SkinUtil.skinIntData[4] == skinInt) {
-            return SkinUtil.skinList[5];
-        } else { // 일치하는게 없음
-            return null;
-        }
+        int pos = getSkinPosByInt(skinInt);
+        return pos == 0 ? null : SkinUtil.skinList[pos]; // 0: 일치하는게 없음
+    }
+
+    /** Id to filter code, with the catch-all skinData[0] for any id outside 8 to 12. */
+    public static String intToSkinData(int skinInt) {
+        return SkinUtil.skinData[getSkinPosByInt(skinInt)];
     }
 
     /**
@@ -113,4 +100,25 @@
         }
         return 0;
     }
+
+    /**
+     * Position of an id in skinList and skinData. The id skinIntData[k] sits at position k + 1, and
+     * an unknown id gives 0, the catch-all position.
+     */
+    public static int getSkinPosByInt(int skinInt) {
+        for(int i=0;i<skinIntData.length;i++) {
+            if(skinIntData[i] == skinInt) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Label or code to id. The catch-all entry, unknown text and null all give NO_SKIN_INT.
+     */
+    public static int skinToInt(String skin) {
+        for(int i=0;i<skinIntData.length;i++) {
+            if(skinList[i + 1].equals(skin) || skinData[i + 1].equals(skin)) return skinIntData[i];
+        }
+        return NO_SKIN_INT;
+    }
 }
